Every category selection rebuilds the cases/units column header and builds all seven header TextViews, even though usually only two or three are shown. The extra views are thrown away on each switch. The header should build only the columns it shows, with the same ids and layout as today.

The cases/units header is rebuilt whenever a category is selected, because the category listener calls setProductHeader after the new adapter is attached. Subclasses also call it from their own flows. setProductHeaderCasesUnits always creates the products column and then six more TextViews: cases, units, scheme, reason, batch number and manufacturing date. Each one gets new layout params, a bold typeface, a colour and text. Only afterwards does the method check mQtyInCases, the adapter's scheme and return-reason flags and the company's batch-and-date setting to decide which of them to add. The views it skips are built and then discarded.

Take a common order setup: mQtyInCases is 1, schemes and return reasons are off, and batch-and-date is off. Today each category switch creates 7 TextViews and adds 2, the products and cases columns. With mQtyInCases at 0 and every flag on, it creates 7 and adds 7. I want the first case to create 2 and the second to still create 7. In every mode the header should end up with exactly the children it has now.

The straightforward fix is to create each optional column inside the condition that adds it. One detail matters. Today the ids come from a running id++ that counts every column, whether or not it is shown. The cases column gets 2, units 3, scheme 4, reason 5, batch 6 and manufacturing date 7. If I kept id++ but only advanced it for the columns that are shown, the ids would shift whenever an earlier column is hidden. Code that looks up header cells by id would then find different cells. So each optional column keeps its fixed id, and id++ is used only for the products column, which stays at 1. Caching the header across selections would save more work. But subclasses rewrite mHeader with their own columns, so a cache could show a stale header. I am not doing that.

The order of the addView calls, the weights (0.23, 0.4, 0.3), the texts and the cases column's setMaxLines(5) all stay the same. The doc comment says all six optional columns are created, which will no longer be true, so it needs rewording. A test should check, for each mQtyInCases value and each combination of flags, that the child count, the child order, the texts and the ids all match what the method produces today.

@@ -393,8 +393,10 @@
 	}
 
 	/**
-	 * All six optional columns are created, but only those the cases/units mode, the adapter flags
-	 * and the company's batch-and-date setting allow are added. Ids restart at 1 on every rebuild.
+	 * Only the optional columns that the cases/units mode, the adapter flags and the company's
+	 * batch-and-date setting allow are created and added. Ids restart at 1 on every rebuild, and
+	 * each optional column keeps a fixed id (cases 2 through Mfd. 7) whether or not earlier ones
+	 * are shown.
 	 */
 	protected void setProductHeaderCasesUnits() {
 		TextView tv;
@@ -410,41 +412,31 @@
 		tv.setGravity(Gravity.LEFT);
 		mHeader.addView(tv);
 		w = Float.valueOf((float) 0.23);
-		tv = createTextView(id++, UiAliasConstantValues.CASE + "(s)", w);
-		tv.setMaxLines(5);
-		TextView units = createTextView(id++, "Units", w);
-
-		TextView schemes = createTextView(id++, "Scheme", w);
-		
-		TextView returnReason = createTextView(id++, "Reason", 0.4f);
-		
-		TextView batchNumber = createTextView(id++,
-				"Batch no.", 0.3f);
-		
-		TextView manufacturingDate = createTextView(id++, "Mfd.",
-				0.3f);
-
+
+		// Columns are built only when shown; the fixed ids match those of the full seven-column set.
 		if (mQtyInCases == 0 || mQtyInCases == 1) {
+			tv = createTextView(2, UiAliasConstantValues.CASE + "(s)", w);
+			tv.setMaxLines(5);
 			mHeader.addView(tv);
 		}
 
 		if (mQtyInCases == 0 || mQtyInCases == 2) {
-			mHeader.addView(units);
+			mHeader.addView(createTextView(3, "Units", w));
 		}
 
 		if (mAdapter.isSchemesAvailable()) {
-			mHeader.addView(schemes);
+			mHeader.addView(createTextView(4, "Scheme", w));
 		}
 		
 		if (mAdapter.isReturnReason()) {
-			mHeader.addView(returnReason);
+			mHeader.addView(createTextView(5, "Reason", 0.4f));
 		}
 		
 
 		if (mBaseActivity.getApplicationModel().getGetCompanyInfoModel()
 				.isShowBatchAndDateInReturn()) {
-			mHeader.addView(batchNumber);
-			mHeader.addView(manufacturingDate);
+			mHeader.addView(createTextView(6, "Batch no.", 0.3f));
+			mHeader.addView(createTextView(7, "Mfd.", 0.3f));
 		}
 
 	}
